The home screen test reads started activities one at a time, and each click assumes its intent is the next one in the queue. When a click starts nothing, the test dies with a bare NullPointerException instead of saying which click failed. When a click starts two activities, the extra intent is quietly read as the next click's result, so later checks pass or fail for the wrong reason. The album and audio clicks also never confirm that they open the detail screen. Each click should be shown to start exactly one activity, and the right one.

The click part of homeShowsSectionsAndOpensWhatIsClicked rests on one assumption. After the queue is drained with `while (next() != null) ;`, every performClick is expected to put exactly one intent on the application's started-activity record. The comment above the banner loop says so. Nothing checks it, though. Every click is followed by a bare `next()`, and the result goes straight into `target(...)`, `getStringExtra(...)` or `getSerializableExtra(...)`.

That has two failure modes, and neither reports well. If a click starts no activity, `next()` returns null. `target(null)` then throws a NullPointerException from `intent.getComponent()`, and for the feedback button the throw comes from `next().getStringExtra(...)`. The trace points at a helper, not at the click that did nothing. If a click starts two activities, the second intent stays in the queue. The next click's `next()` returns that leftover instead of its own intent. Take a category click that started CategoryActivity plus some stray activity. The album check would then cast the stray intent's PARAM_ALBUM extra, which is probably null, and fail on `.id`. That message talks about albums when the fault lies with the category item.

The album and audio clicks have a second gap. They only check extras: the Album with id 1, the Audio with id 101, and the auto-start flag. They never check which activity the intent targets. An intent to some other screen that carried the same extras would pass. The banners, the category item and the code button do check their target, so these two and the feedback button stand out.

I want one small helper that clicks a view and returns the single intent it started. It fails with a readable message in both bad cases. It performs the click and takes `next()`. If that is null, it asserts with "the click started no activity". It then takes `next()` again. If a second intent is there, it fails and names both targets, for example "the click started CategoryActivity and also WebActivity" with the full class names `target` returns. Every click in the test then goes through this helper, and the album, audio and feedback clicks also gain an assertion that the target is DetailActivity or WebActivity.

One alternative is to keep the inline `next()` calls and add `assertNull(next())` after each one. That doubles the lines at every click, and it names the stray intent only through its toString. The helper keeps the stray so that `target(extra)` can go into the message. A second alternative is to drain the queue inside the helper before clicking, but that would hide leftovers. As it stands, a leftover from earlier would be returned as `started`, and the click's real intent would be reported as the extra. The test still fails loudly, and the message names the leftover. The drain before the banner loop stays where it is, and the helper's comment says it expects an empty queue.

The banner loop becomes `opened.add(target(click(pages.getChildAt(i))))`. It still collects targets into a set and compares against WebActivity, CategoryActivity and DetailActivity, so page order still does not matter. What changes is that a page starting two activities, or none, now fails at that page. Before, it could shift the queue. The old comment, which promised that each click's intent is the next one read, turns into a statement that the helper checks it.

For the category item, `Intent category = click(...)` replaces the performClick and next pair. The checks on CategoryActivity, categoryId "4" and title "睡前故事" stay as they are. For the album in slot 1 of the first row, the intent is kept in a local. The test asserts DetailActivity as its target and then reads PARAM_ALBUM for id 1 as before. The audio item works the same way: DetailActivity as target, then id 101 and auto-start true. For feedback, the intent is kept so that both its WebActivity target and its LAUNCH_URL equal to FEEDBACK_URL can be checked. The code button keeps its visibility check and asserts CodeActivity through the helper.

Two example runs show the difference. Suppose the feedback button stops starting anything. Today the test throws a NullPointerException on `next().getStringExtra`. With the helper it fails with "the click started no activity" at `click(main.getFeedback())`. Now suppose the audio item starts DetailActivity and the feedback click works normally. Today and afterwards the audio checks pass, and the helper also confirms no second intent came with it. If the audio item instead started two DetailActivity intents, today the feedback check would read the second one, find no LAUNCH_URL, and compare FEEDBACK_URL against null. With the helper the audio click itself fails and names DetailActivity twice.

The helper needs `assertNotNull` and `fail` from org.junit.Assert, added next to the existing static imports. Nothing else in the class changes. The promotion test keeps its own skip loop, which deliberately tolerates other intents, and its final loop, which must allow any number of intents as long as none is PromotionActivity. The adapter row test starts no activities.

No check is loosened. Every existing assertion on targets and extras is still made. The helper adds a count of exactly one per click, and three new target checks cover the album, audio and feedback clicks.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +92,23 @@
     }
 
     /**
+     * Clicks the view and returns the one activity the click started. Call it with the queue
+     * drained. It fails with a message when the click started none, instead of a
+     * NullPointerException in target(), and when it started more than one, since a leftover intent
+     * would otherwise be read as the next click's.
+     */
+    private static Intent click(View view) {
+        view.performClick();
+        Intent started = next();
+        assertNotNull("the click started no activity", started);
+        Intent extra = next();
+        if (extra != null) {
+            fail("the click started " + target(started) + " and also " + target(extra));
+        }
+        return started;
+    }
+
+    /**
      * Starts the services, builds and sets up MainActivity, then polls for up to 10000 ms until
      * every adapter section and Payment.configs are filled; the assertion fails the test on
      * timeout.
@@ -134,42 +153,42 @@
         assertEquals("小兔子乖乖", rows.get(0).getAlbums().get(1).getTitle().getText().toString());
         while (next() != null) ;
 
-        // The queue was drained just above, so each click's intent is the next one read.
+        // The queue was drained just above; click() then checks that each click starts exactly one
+        // activity, so no stray intent is read as a later click's.
         ViewGroup pages = a.getBannerView().getViewPager();
         Set<String> opened = new HashSet<>();
         // Each banner page starts one activity; a set is compared so page order does not matter,
         // and three distinct targets are expected.
         for (int i = 0; i < pages.getChildCount(); i++) {
-            pages.getChildAt(i).performClick();
-            opened.add(target(next()));
+            opened.add(target(click(pages.getChildAt(i))));
         }
         assertEquals(new HashSet<>(Arrays.asList(WebActivity.class.getName(), CategoryActivity.class.getName(),
                 DetailActivity.class.getName())), opened);
 
-        a.getRecommendGridView().getItems().get(3).performClick();
-        Intent category = next();
+        Intent category = click(a.getRecommendGridView().getItems().get(3));
         assertEquals(CategoryActivity.class.getName(), target(category));
         // The category id travels as a String extra, not an int.
         assertEquals("4", category.getStringExtra("categoryId"));
         assertEquals("睡前故事", category.getStringExtra("title"));
 
-        rows.get(0).getAlbums().get(1).performClick();
+        Intent album = click(rows.get(0).getAlbums().get(1));
+        assertEquals(DetailActivity.class.getName(), target(album));
         // The album in slot 1 of the first row has id 1 and is passed whole as a Serializable
         // extra.
-        assertEquals(1, ((Album) next().getSerializableExtra(DetailActivity.Companion.getPARAM_ALBUM())).id);
-
-        audioList.getChildAt(0).performClick();
-        Intent audio = next();
+        assertEquals(1, ((Album) album.getSerializableExtra(DetailActivity.Companion.getPARAM_ALBUM())).id);
+
+        Intent audio = click(audioList.getChildAt(0));
+        assertEquals(DetailActivity.class.getName(), target(audio));
         assertEquals(101, ((Audio) audio.getSerializableExtra(DetailActivity.Companion.getPARAM_AUDIO())).id);
         // Clicking an audio opens its detail screen with auto-start on, so playback begins there.
         assertTrue(audio.getBooleanExtra(DetailActivity.Companion.getPARAM_AUTO_START(), false));
 
-        main.getFeedback().performClick();
-        assertEquals(Constants.Companion.getFEEDBACK_URL(), next().getStringExtra(WebActivity.Companion.getLAUNCH_URL()));
+        Intent feedback = click(main.getFeedback());
+        assertEquals(WebActivity.class.getName(), target(feedback));
+        assertEquals(Constants.Companion.getFEEDBACK_URL(), feedback.getStringExtra(WebActivity.Companion.getLAUNCH_URL()));
 
         assertEquals(View.VISIBLE, main.getCode().getVisibility());
-        main.getCode().performClick();
-        assertEquals(CodeActivity.class.getName(), target(next()));
+        assertEquals(CodeActivity.class.getName(), target(click(main.getCode())));
     }
 
     @Test
